The notification-permission row is only checked for one account, and even there the test never asserts that the row's own text ("通知权限未开启，点击开启") is shown. It only checks the class rows and then taps the row. The leader test implies the row would appear if notifications were off, but nothing shows that. The tests should check that the row appears for more than one role whenever notifications are switched off, and that it raises the same "通知权限未开启!" dialog. Then a role-dependent regression in the permission row would be caught.

Today notificationsOffLeadsToTheirSettings switches notifications off through the NotificationManager shadow and opens the hub for 13800000004. It then asserts only that "班级消息" and "我的出入校消息" are among the visible texts. Its comment says the hub "shows the permission row", but the assertion never names the row's text. The test goes straight on to tap llState and read the latest AlertDialog. If the row were hidden but llState still took clicks, the test would pass without the row ever being seen.

The leader test points the other way. It asserts that "通知权限未开启，点击开启" is absent, and its comment explains this by saying notifications are not switched off in that test. That comment is a claim about the hub: the permission row depends on the notification setting, not on the account. No test backs that claim up. The permission row is covered for one role only, so a hub that tied the row to the class account would not be caught.

I want the off case covered for a second role, and I want the row's text asserted positively wherever notifications are off. For account 13800000001 with notifications on, the visible texts today include "学生考勤消息", "教师考勤消息" and "我的出入校消息", and the permission row is absent. With notifications off, I expect the same attendance rows plus "通知权限未开启，点击开启". For 13800000004 with notifications off, the expected texts become "班级消息", "我的出入校消息" and the permission text, which is one more than today's check.

Two steps now repeat across tests, so I pull them into small private helpers instead of copying them. The first is the long shadowOf(...getSystemService(NotificationManager.class)).setNotificationsEnabled(...) line, which becomes switchNotifications(boolean). The second is tapping llState and fetching and checking the dialog title, which becomes permissionDialog(push). That helper also asserts that a dialog was raised at all. Today a missing dialog would surface as a NullPointerException inside shadowOf(dialog) rather than as a readable failure. The existing off test keeps every check it has: the same title string, the positive button, idling the main looper, and the action and EXTRA_APP_PACKAGE of the settings intent. It only reaches the dialog through the helper.

I considered making the leader test itself toggle notifications and open the hub twice. Each open() signs in again, though, and the tests rely on freshStart() in seed() for a clean state. Two sign-ins in one test would test something the file does not intend. A separate test that switches notifications off before a single open() matches the pattern the existing off test already uses, and keeps "on" and "off" as separate starting states. I also keep the new leader case short. It asserts the permission text next to the leader's attendance rows and that tapping the row yields the "通知权限未开启!" dialog. The settings-intent path is already pinned for the class account, and repeating it would add nothing role-specific.

One edge case is ordering. Notifications must be switched off before open(), because the hub probably decides on the row when it is created, as the existing off test's comment says. The new test follows the same order. Another is that the leader's other exclusions ("班级消息", "孩子出入校消息") are already pinned with notifications on. I do not restate them in the off case, since the purpose here is the permission row, not the role's row set.

The file header lists what the tests check, including "the notification-permission row". I extend that phrase to say that every role gets the row while notifications are off, so the summary matches the new case. The leader test's comment stays true as it stands, because it still runs with notifications on.

What the tests then pin down: the permission row text appears for both the leader and the class account when notifications are disabled. Tapping the row raises a dialog titled "通知权限未开启!" for both. For the class account, the positive button still leads to ACTION_APP_NOTIFICATION_SETTINGS for the app's own package. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the push-message hub for three signed-in accounts: which message rows each role sees,
- * where a tapped row leads, and the notification-permission row. Every test starts from
+ * where a tapped row leads, and the notification-permission row, which every role gets while
+ * notifications are off. Every test starts from
  * freshStart(). open() signs in, taps the hub entry on the main screen, idles the main looper and
  * builds the hub from the intent that tap recorded. Kept staff summaries are put straight into the
  * BlogDao box before the hub opens, so the staff list reads them from local storage.
@@ -83,13 +84,12 @@
     public void notificationsOffLeadsToTheirSettings() throws Exception {
         // Switched off before open() so the hub is created with notifications disabled and shows
         // the permission row.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        switchNotifications(false);
         PushMessageActivity push = open("13800000004");
-        assertTrue(StartApp.visibleTexts(push.getWindow().getDecorView()).containsAll(Arrays.asList("班级消息", "我的出入校消息")));
+        List<String> texts = StartApp.visibleTexts(push.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("班级消息", "我的出入校消息", "通知权限未开启，点击开启")));
 
-        push.viewBinding.llState.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("通知权限未开启!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = permissionDialog(push);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work the dialog button posted to the main thread run before the next started
         // intent is read.
@@ -101,6 +101,18 @@
         assertEquals(push.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    @Test
+    public void leaderWithNotificationsOffAlsoGetsThePermissionRow() throws Exception {
+        // The permission row follows the notification setting, not the role, so the leader gets
+        // it next to the attendance rows once notifications are switched off before open().
+        switchNotifications(false);
+        PushMessageActivity push = open("13800000001");
+        List<String> texts = StartApp.visibleTexts(push.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("通知权限未开启，点击开启", "学生考勤消息", "教师考勤消息")));
+        // Tapping the row raises the same permission dialog as for the class account.
+        permissionDialog(push);
+    }
+
     /** Signs in and opens 消息推送 from the 消息 tab. */
     private static PushMessageActivity open(String account) throws Exception {
         MainActivity main = StartApp.signIn(account);
@@ -110,4 +122,18 @@
         ShadowLooper.idleMainLooper();
         return Robolectric.buildActivity(PushMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /** Switches the app's notifications on or off; call it before open() so the hub sees it. */
+    private static void switchNotifications(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    /** Taps the permission row and returns the dialog it raised, after checking its title. */
+    private static AlertDialog permissionDialog(PushMessageActivity push) {
+        push.viewBinding.llState.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("tapping the permission row raised no dialog", dialog != null);
+        assertEquals("通知权限未开启!", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
